Wrapping a descriptor that is already a NullableTypeWrapper marks it nullable twice: the serial name ends in "??" and the result does not equal the single wrapper. Nullability should not stack. Wrapping again should give a descriptor equal to the first, with the same serial name.

The constructor stores whatever descriptor it receives and builds nameWithSuffix by adding "?" to that descriptor's serial name. It never asks whether the argument is itself a NullableTypeWrapper. A second wrap therefore treats the first wrapper as an ordinary type and adds another marker, although a type that is already nullable gains nothing from being marked again. The class comment says equality and hash depend only on the wrapped descriptor, so the extra layer also separates two descriptors that mean the same thing.

Take a descriptor whose serial name is "Point". Wrapping it once gives "Point?", both now and afterwards. Wrapping that result again gives "Point??" today, and its original field holds the first wrapper instead of the "Point" descriptor. With the new constructor the second wrap takes the descriptor out of the first wrapper, so its name is "Point?" and both wrappers hold the same "Point" descriptor, which makes them equal.

I could skip the suffix whenever the argument reports itself as nullable, but that only repairs the name: the field would still hold a wrapper, and equality would still fail. Unwrapping before either field is assigned settles both from one value. A single step is enough, because every instance passes through this constructor and so never holds another wrapper. I limit it to NullableTypeWrapper, since a different descriptor that happens to be nullable offers no known inner descriptor to take; such an argument keeps getting the suffix as it does today.

Callers can notice five things on a double wrap: the shorter serial name, the shorter toString result, equality with the first wrapper, the hash code that goes with it, and an original field that refers to the inner descriptor. Any code that looks descriptors up by a name ending in "??" would be affected, which seems unlikely but still has to be checked. The null check stays ahead of the unwrapping. A test should wrap once, twice and three times, and pin down equal serial names, equality in both directions, matching hash codes, and the same inner descriptor in each wrapper.

@@ -4,6 +4,9 @@
  * descriptors and optionality straight to the wrapped descriptor. The set of element names is
  * fixed at construction: it is taken from the original when the original provides one, and
  * otherwise built from its element names. Equality and hash depend only on the wrapped descriptor.
+ *
+ * Nullability does not stack. Wrapping a NullableTypeWrapper again wraps the descriptor inside it,
+ * so the serial name gets a single "?" from this class and the new wrapper equals the first one.
  */
 package unnamed;
 
@@ -86,8 +89,16 @@
 
     public NullableTypeWrapper(SerialDescriptor original) {
         Preconditions2.checkNotNullParameter(original, "original");
-        this.original = original;
-        this.nameWithSuffix = original.getSerialName() + "?";
+        // A wrapper passed in is unwrapped first. One step is enough, because this constructor
+        // never stores another wrapper in the field.
+        SerialDescriptor base;
+        if (original instanceof NullableTypeWrapper) {
+            base = ((NullableTypeWrapper) original).original;
+        } else {
+            base = original;
+        }
+        this.original = base;
+        this.nameWithSuffix = base.getSerialName() + "?";
         Preconditions2.checkNotNullParameter(original, "<this>");
         Set names;
         // The original's set is shared as the same reference, not rebuilt.
